A connect scheduled through scheduleConnect cannot be called off. Once requested, it loads a second later even if the user backs out or the screen is gone for good, and asking twice loads twice. Screens should be able to drop a waiting connect by calling cancelScheduledConnect(). A newer request should replace one still waiting, and nothing should start after the view model is cleared.

scheduleConnect hands an anonymous lambda to the main handler with a delay of 1000 ms and forgets it. The lambda calls configure(type).load() on connectRepository. Since no reference to it survives the call, nothing in the model can take it back. That one fact explains all three symptoms: a user who changes their mind cannot stop the load, two quick calls leave two loads queued, and a model that is already cleared still has its load started by the handler, which also keeps the model reachable until then.

The cure is to remember what was queued. I keep the Runnable in a nullable field, pendingConnect, and pass that same object to postDelayed, so removeCallbacks can later find it. A boolean checked inside the lambda would be the other obvious route, but with two queued lambdas a single flag cannot say which of them is meant, and the stale one would still sit in the handler holding the model. Clearing the whole handler queue is out of the question, because the handler belongs to the application object and probably carries other work.

Take scheduleConnect() at 0 ms and scheduleConnect(2) at 400 ms. Today the first load runs at about 1000 ms with type null and the second at about 1400 ms with type 2, both on the same connectRepository. With the new behaviour the second call removes the first Runnable, so only the load with type 2 runs, at about 1400 ms. For a single call followed by cancelScheduledConnect() at 300 ms, today there is no way to prevent the load at 1000 ms; afterwards none happens. A single call left alone still loads after 1000 ms with the type it was given.

The Runnable sets pendingConnect to null before it loads, so a later cancel finds nothing and returns quietly, as it does when nothing was ever scheduled. Cancelling only concerns the waiting period: a load that has already begun carries on, and I say so in the comment. The field is a plain variable without locking, which is right as long as screens call these functions on the main thread, where the Runnable runs too; callers of scheduleConnect probably do, but that deserves a check. The signature of scheduleConnect stays as it is, so existing calls compile unchanged.

Overriding onCleared covers the screen that goes away without cancelling. MainActivity obtains this model through viewModels(), so the platform calls onCleared when the activity is finished for good and not on a mere rotation, which means a waiting connect survives a configuration change. The override still calls super so that the base class does its own cleanup. Tests should pin down one load after a lone call, one load with the latest type after two calls inside the delay, no load after a cancel or a clear, and a harmless cancel when nothing is waiting.

@@ -59,6 +59,11 @@
     private val messageState = MutableLiveData<Pair<String, Int?>>()
     val logs = ArrayList<AppModel>()
     /**
+     * The connect queued by scheduleConnect that has not started yet. It is null when none is
+     * waiting.
+     */
+    private var pendingConnect: Runnable? = null
+    /**
      * init touches all three tasks, so these lazy delegates are created during construction
      * anyway.
      */
@@ -167,12 +172,33 @@
     }
 
     /**
-     * The load waits 1000 ms on the main handler. The type defaults to null.
+     * The load waits 1000 ms on the main handler. The type defaults to null. A newer call replaces
+     * one that is still waiting.
      */
     fun scheduleConnect(type: Int? = null) {
-        App.getApp().mainHandler.postDelayed({
+        cancelScheduledConnect()
+        val connectTask = Runnable {
+            pendingConnect = null
             connectRepository.configure(type).load()
-        }, 1000)
+        }
+        pendingConnect = connectTask
+        App.getApp().mainHandler.postDelayed(connectTask, 1000)
+    }
+
+    /**
+     * Drops a connect that is still waiting. A load that has already started is not stopped, and
+     * nothing happens when none is waiting.
+     */
+    fun cancelScheduledConnect() {
+        val connectTask = pendingConnect ?: return
+        App.getApp().mainHandler.removeCallbacks(connectTask)
+        pendingConnect = null
+    }
+
+    override fun onCleared() {
+        // No connect may start once the screen is gone for good.
+        cancelScheduledConnect()
+        super.onCleared()
     }
 
     private fun selectNode(nodeId: String?){
